Uploading an avatar from the user-center screen gives the caller nothing between the start of the request and the final result. On a slow connection a large picture looks stuck, and the screen has no figure to show.

We want the upload to report how much of the picture has been sent, as a percentage from 0 to 100, delivered with the same threading as the upload's result. Each upload should start again from 0. Existing callers of the upload must keep working without changes, and the server must receive the same request as before.

Today uploadAvatar takes the field map and the file part, hands both to the RetrofitHelper call, and applies handleResult and io_main. The Observable it returns carries one kind of value, the UploadAvatarBean, and that can only exist once the server has answered. Everything before that moment is silent, so a screen can show a spinner but not a bar.

The cause is simply that nobody watches the bytes. The file part goes to OkHttp untouched, and OkHttp asks its RequestBody to write itself into a sink. That write is the only point where progress is known, so the measurement has to sit around the body. Timing the request or guessing from the file size outside the write would only produce an invented number.

So I wrap the body of the file part in a small RequestBody of my own. It answers contentType and contentLength from the body it wraps, and in writeTo it passes the content through a ForwardingSink that adds up the byte counts. I rebuild the part with MultipartBody.Part.create from the original headers and the wrapped body, which keeps the field name and file name in the part headers. As the type, the length and the bytes are the same, the request on the wire should be the same too.

The next question is how the figure reaches the screen. Changing the element type of uploadAvatar to a mix of progress and result would break the method that UserCenterContract$Model declares, and every caller with it. Adding a parameter has the same problem. I keep the signature and expose the percentage as a separate Observable of Integer on UserCenterModel, named avatarProgress. The contract does not offer it, so a presenter that holds its model by the contract type needs the concrete class to reach it, or the contract can gain the method later.

Behind that method I want a subject that remembers its latest value. avatarProgress composes io_main so that its values arrive with the same threading as the upload result, and io_main probably moves the subscription itself to a background thread. With a PublishSubject, a subscription that lands slightly late could miss the whole of a short upload. A BehaviorSubject hands the current percentage to whoever arrives. I serialize it because the reset and the write can come from different threads, and because two uploads on one model could overlap.

Remembering has a price: after one finished upload the stored value is 100, and a second upload would begin with a full bar. I therefore set the value to 0 when the upload is subscribed to, before the body is written. The write also starts with 0, which matters when OkHttp sends the body a second time after a connection failure, because the count then begins again. Where the two zeros fall together, distinctUntilChanged drops the second one. A screen that subscribes to the progress before starting a second upload can still see the old value for a moment, so it should show the bar only while an upload is running.

Take a picture of 200,000 bytes whose body is streamed in pieces of 8,192 bytes. Under the present code the caller sees nothing and then the UploadAvatarBean. With the wrapper the progress stream gives 0, then 4 after the first piece, since 819,200 divided by 200,000 is 4 in integer arithmetic. After 24 pieces 196,608 bytes are through and it shows 98, and the last 3,392 bytes bring it to 100. The upload Observable still delivers the same bean afterwards.

Those last bytes need care. Okio buffers the output and passes on only complete segments by itself, so a short tail would stay in my buffer and the request would be cut off. I call emit once the wrapped body has finished. That moves the remainder into OkHttp's sink without forcing a network flush in the middle of the multipart body, which flush would do.

Some inputs have no useful ratio. A body that does not know its length returns -1, and an empty one returns 0, so I compute a percentage only when the total is above zero. Such uploads report 0 and then 100 when the body has been written. A null file part is passed on as null today, and I keep that: it is not wrapped, the request is built as before, and the progress stays at 0. A body held in a byte array may be handed over in one large step, so the figure can jump, which is still correct.

The percentage covers the file part only. The fields in the map are probably short strings, and counting them would mean wrapping every entry for no visible gain. It is also worth stating that 100 means the picture has been handed to the network layer, not that the server has accepted it. Success and failure still come from the upload Observable alone; after a failure the progress just stays where it was. The progress stream never completes, so the screen has to dispose of it.

Two things need checking in the wider project. The accessors for a part's headers and body have to exist in the OkHttp version in use, as very old 3.x releases kept them private. If an interceptor logs whole request bodies, it writes the body once into memory first, and the progress would then run to 100 and start again at 0. The comment at the top also needs correcting, because it promises that arguments are passed on unchanged, and the same goes for the comment on uploadAvatar.

Tests should write a wrapped body into an Okio Buffer and compare the bytes with those of the plain body, using a size that is not a multiple of a segment so that the tail is covered. They should pin the sequence starting at 0 and ending at 100, the reset on a second upload, the two values for a body of unknown length, and the null part that goes through unwrapped. Headers of the rebuilt part should equal the original ones.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user-center screen's network calls as RxJava Observables. Every method gets the
- * shared RetrofitHelper instance, calls one endpoint with its arguments unchanged, and applies the
- * project's RxSchedulers transformers before returning. Nothing here subscribes, so the work runs
- * only when a caller subscribes.
+ * Supplies the user-center screen's network calls as RxJava Observables. Every endpoint method gets
+ * the shared RetrofitHelper instance, calls one endpoint, and applies the project's RxSchedulers
+ * transformers before returning. Arguments go through unchanged, except that uploadAvatar wraps the
+ * file part to count what is sent; avatarProgress reports that count as a percentage. Nothing here
+ * subscribes, so the work runs only when a caller subscribes.
  */
 package com.ralvodex.q2bb9a1d2d.activity.usercenter;
 
@@ -19,13 +20,25 @@
 import app.ad.jump.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class UserCenterModel implements UserCenterContract$Model {
+
+    /** Keeps the latest percentage, so a subscriber that arrives late still gets the current one. */
+    private final Subject<Integer> uploadPercent = BehaviorSubject.<Integer>create().toSerialized();
 
     public UserCenterModel() {
     }
@@ -102,13 +115,72 @@
     }
 
     /**
-     * Forwards the multipart field map and the file part exactly as given, with no check here for
-     * null or empty input.
+     * Forwards the multipart field map exactly as given, with no check here for null or empty
+     * input. The file part keeps its headers and content and is wrapped only so that
+     * avatarProgress can follow it; a null part is passed on as null.
      */
     @Override
     public Observable<UploadAvatarBean> uploadAvatar(Map<String, RequestBody> map, MultipartBody.Part file) {
-        return RetrofitHelper.getInstance().uploadAvatar(map, file)
+        MultipartBody.Part counted = file == null ? null
+              : MultipartBody.Part.create(file.headers(), new CountingBody(file.body()));
+        return RetrofitHelper.getInstance().uploadAvatar(map, counted)
+              .doOnSubscribe(disposable -> uploadPercent.onNext(0))
               .compose(RxSchedulers.handleResult())
               .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Percentage of the avatar file sent so far, from 0 to 100, restarting at 0 with each upload.
+     * 100 means the file is written, not that the server accepted it. Never completes or fails;
+     * the outcome comes from uploadAvatar.
+     */
+    public Observable<Integer> avatarProgress() {
+        return uploadPercent.distinctUntilChanged()
+              .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Writes the wrapped body unchanged and publishes the percentage written. A body of unknown
+     * length reports only 0 and 100.
+     */
+    private final class CountingBody extends RequestBody {
+
+        private final RequestBody body;
+
+        CountingBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            uploadPercent.onNext(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        uploadPercent.onNext((int) (written * 100 / total));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hand over the last partial segment, which Okio would otherwise keep buffered.
+            counted.emit();
+            uploadPercent.onNext(100);
+        }
+    }
 }
